Server error replies are shown to the user through msgError, which reads Info.Message and shows it as a short toast. The only friendlier wording is a single built-in swap: any message containing "code error" becomes a fixed verification-code text. Every other raw server message reaches the user as sent, and a tab fragment that knows a better wording for its own errors has no way to supply it. Tab fragments should be able to register their own replacement texts for server messages, per fragment. The existing verification-code replacement and the behaviour for unmapped messages should stay exactly as they are.

Today msgError parses the body as {"Info":{"Message":...}}. It then makes one decision: if the message contains "code error" it toasts the fixed text "验证码错误", and otherwise it toasts the message unchanged. Bodies that are not JSON, or that lack Info.Message, throw JSONException, which is printed and produces no toast. Several tab fragments hand their failed replies to msgError, among them the doctor reply child fragment and the woman fragment. The wording users see for server errors is therefore decided in one hard-coded if statement in the base class.

That is the gap. A subclass that knows a server phrase is unfriendly has only two options. It can override msgError completely, which means repeating the JSON path and the exception handling. Or it can parse the body itself before calling msgError, which duplicates the same work. Neither is reasonable for something that is really just a lookup from "phrase contained in the message" to "text to show".

I want a small table of replacements that each fragment instance can extend. msgError should consult that table instead of the single if. The table needs an order, because the current rule is a containment test and a message could contain several known phrases. A LinkedHashMap from keyword to display text gives a deterministic order, and the first matching keyword wins. The built-in "code error" entry goes in from the constructor, so it is always the first one checked. That keeps today's result for every message that contains "code error", even if a subclass later registers a broader keyword that the same message also contains.

Subclasses register entries through a protected addMessageMapping(keyword, text). It is meant to be called from onCreate or initWidget, where the fragment sets itself up anyway. If the method is called again with an existing keyword, LinkedHashMap.put replaces the text but keeps the entry's original position. That means a subclass can reword the verification-code message without losing its priority. I keep the map per instance rather than static. Mappings added by one tab should not leak into another tab's toasts.

Other approaches are possible. An overridable method that turns a message into display text would also work, but every subclass would have to remember to call super to keep the "code error" case, and chaining several replacements inside one override gets clumsy. Moving the text into string resources would be nicer for localisation. However, the only resource this class uses is network_error, and the existing replacement text is a literal, so I stay with literals and follow the file's style. The lookup itself goes into a private helper, displayTextFor, placed next to toastPrintShort. It loops over the entries, returns the value of the first key that message.contains accepts, and otherwise returns the message itself.

Two examples. The body {"Info":{"Message":"sms code error"}} toasts "验证码错误" today, and it still does, because the built-in entry matches first. Suppose a fragment calls addMessageMapping("token expired", "登录已过期") and then receives {"Info":{"Message":"token expired"}}. The old code toasts "token expired" verbatim; the new code toasts "登录已过期". A message that matches nothing, such as "server busy", is still shown as sent. A non-JSON body still throws JSONException inside the try, and it stays a printed stack trace with no toast, because the lookup only runs after parsing succeeds.

Beyond msgError and the new members, only a little else has to change. The imports need java.util.LinkedHashMap and java.util.Map. The file header comment says the server reply text is read from Info.Message, and it should now also say that fragments can swap that text for their own wording. The comment inside msgError describing the single "code error" swap also has to describe the ordered mappings. The new public no-argument constructor keeps fragments instantiable by the framework, since subclasses still get their implicit default constructors that call it. setIndex, httpError, toastPrintShort and the three abstract steps are untouched, so every existing caller compiles and behaves as before.

On edge cases, I don't add null handling for keywords or texts. A null keyword would make contains throw, and callers are expected to pass literals. The message from getString cannot be null here. An empty keyword would match everything, because contains("") is true. That is the caller's choice, and it is only reached after the earlier entries, so it cannot override the built-in case unless it is placed first, which it cannot be.

A test should pin down four things. "code error" messages still map to "验证码错误". A registered keyword replaces a matching message. Unmatched messages pass through unchanged. Insertion order decides between two matching keywords. Re-registering "code error" changes its text but keeps its priority.

@@ -2,7 +2,9 @@
  * Base class for tab fragments. onCreateView hands the layout to the subclass's onCreate. Once the
  * view exists, onViewCreated calls initWidget and then startInvoke, both with that same view.
  * Subclasses supply those three steps. The base adds short-toast helpers for network failures and
- * for server error replies, whose text is read from Info.Message.
+ * for server error replies, whose text is read from Info.Message. A fragment can register its own
+ * replacement texts for server messages; the first registered keyword contained in a message
+ * decides the text shown, and unmatched messages are shown as sent.
  */
 package com.bratefen.android.base;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for the tab fragments, built like BaseActivity: onCreate returns the layout, initWidget
  * finds its views and startInvoke starts loading, both once the view exists.
@@ -29,8 +34,28 @@
     /** 底部菜单的位置，IndexActivity.BOTTOM_* */
     private int index;
 
+    /**
+     * Keywords searched for in server messages and the text shown instead, checked in insertion
+     * order by msgError. The first keyword contained in the message wins.
+     */
+    private final Map<String, String> messageMappings = new LinkedHashMap<String, String>();
+
+    public BaseFragment() {
+        messageMappings.put("code error", "验证码错误");
+    }
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shows {@code text} instead of any server message containing {@code keyword} when msgError
+     * reports it. Mappings belong to this fragment instance only. Registering an existing keyword
+     * replaces its text but keeps its place in the order, so the built-in "code error" mapping is
+     * always checked first.
+     */
+    protected void addMessageMapping(String keyword, String text) {
+        messageMappings.put(keyword, text);
     }
 
     @Override
@@ -63,13 +88,9 @@
         try {
             // Expects {"Info":{"Message":...}}, as BaseActivity.msgError does.
             String message = new JSONObject(json).getJSONObject("Info").getString("Message");
-            // A message containing "code error" is swapped for a fixed verification-code text; any
-            // other message is shown as the server sent it.
-            if (message.contains("code error")) {
-                toastPrintShort(getActivity(), "验证码错误");
-            } else {
-                toastPrintShort(getActivity(), message);
-            }
+            // A message containing a registered keyword ("code error" by default) is swapped for
+            // that keyword's text; any other message is shown as the server sent it.
+            toastPrintShort(getActivity(), displayTextFor(message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,6 +100,16 @@
         MessageUtil.toastPrint(context, message, Toast.LENGTH_SHORT);
     }
 
+    /** Text for a server message: the first mapping whose keyword it contains, else the message. */
+    private String displayTextFor(String message) {
+        for (Map.Entry<String, String> entry : messageMappings.entrySet()) {
+            if (message.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return message;
+    }
+
     public abstract View onCreate(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState);
 
